When the reader has scrolled up to older school notices and a new one is pushed, nothing on the screen says so. The record goes in at the newest end, out of view, and the conversation is marked as read at once, so the notice is easily missed. While unseen notices wait below, the title should show their number in brackets after the usual text. The number should fall as the reader scrolls down to them or when one is withdrawn. Tapping the title should jump to the newest notice. A reader already at the newest end should keep seeing new notices arrive.

Today `onEvent` handles code 20005 by putting the new `Record` at index 0, calling `notifyDataSetChanged()` and then calling `read()`. The layout is reversed, so index 0 sits at the bottom of the screen. A reader at that end sees the record arrive. A reader who has scrolled up to position 7 does not, and the title set in `initView` never changes after that. Because `read()` runs anyway, an unread marker elsewhere would probably not reveal the missed notice either.

The activity needs to know how many of the newest records have not yet been on screen. Since every pushed record enters at index 0, the unseen ones are always the first few entries of the list. A single number, `unseenNoticeCount`, is therefore enough, and I don't need a set of message ids or a flag on `Record`. The lowest visible position gives an upper limit for that number, because the record at that position is on screen by definition.

That leads to one rule in `showUnseenCount`: take the smaller of the proposed count and the first visible position, and never go below zero. With the reversed layout, `findFirstVisibleItemPosition()` returns the position nearest the bottom, which is the one I want. It returns -1 when nothing is laid out, for instance before the first page arrives, and the lower limit turns that into 0. The title text is only set when the number changes, because the scroll callback runs many times during one drag.

Suppose the first visible position is 7 and nothing is unseen. A pushed record leaves the title as it is under the present lines. Under the new lines the count becomes the smaller of 1 and 7, so the title gains " (1)", and a second record makes it " (2)". If the reader then scrolls until position 1 is the lowest visible one, the count drops to 1. At position 0 it drops to 0 and the plain title returns.

I keep `notifyDataSetChanged()` rather than switching to an insert notification. After a full change `LinearLayoutManager` anchors by position, so a reader at position 1 with one unseen record sees that record move into position 1 when another arrives. The smaller of 2 and 1 is 1, which is right, because only the latest record is still hidden. An insert notification would hold the old records still, but it would also change how rows get rebound, and I would first have to check whether the adapter's binding depends on neighbouring rows.

When the first visible position is 0 or -1, the new record is not counted. Instead I call `scrollToPosition(0)`, so that a new row of a different height cannot push the newest position out of view. The title gets a click listener that makes the same call. `RecyclerView` also reports `onScrolled` when a layout changes the visible range, so the jump clears the number without separate reset code.

Code 20006 needs care too. If the withdrawn record is among the unseen ones, its index is below `unseenNoticeCount` and the count has to go down by one. With two unseen, withdrawing index 0 leaves 1, while withdrawing index 5 leaves 2. I read the index before the removal, and an unknown id still returns early and touches nothing. `read()` stays where it is, so the conversation is still marked as read on every new record. The number describes what has been on screen, not the server's read state.

A UI test should push records both at the newest end and while scrolled up, and check the title each time. It should also cover scrolling part of the way down, withdrawing a seen and an unseen record, and tapping the title. The generated injector casts its target to `NoticeActivity`, and that keeps working because the class keeps its name and every new member is private.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,10 @@
     @JvmField
     var mChatId: String? = null
     lateinit var noticeAdapter: NoticeAdapter
+    /**
+     * How many of the newest records, counted from index 0, have not been on screen yet.
+     */
+    private var unseenNoticeCount = 0
     override fun initView() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.stackFromEnd = true
@@ -47,6 +52,14 @@
         layoutManager.scrollToPositionWithOffset(0, Int.MIN_VALUE)
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.vgTopBar.tvTitle.text = getString(R.string.school_message)
+        viewBinding.vgTopBar.tvTitle.setOnClickListener {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showUnseenCount(unseenNoticeCount)
+            }
+        })
         noticeAdapter = NoticeAdapter(ArrayList<Record>())
         // The adapter is attached to the RecyclerView only when this first page arrives in
         // getMessageNotice.
@@ -98,6 +111,12 @@
             val data = event.data as Record
             noticeAdapter.data.add(0, data)
             noticeAdapter.notifyDataSetChanged()
+            // A reader at the newest end stays there; otherwise the title tells of the new record.
+            if (firstVisiblePosition() > 0) {
+                showUnseenCount(unseenNoticeCount + 1)
+            } else {
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
             read()
         } else if (event?.code == 20006) {
             // Code 20006 carries a messageId; the first record with that id is removed, and an
@@ -107,9 +126,32 @@
                 noticeAdapter.data.find { record ->
                     data == record?.messageId
                 } ?: return
+            val index = noticeAdapter.data.indexOf(findNotice)
             noticeAdapter.data.remove(findNotice)
             noticeAdapter.notifyDataSetChanged()
+            if (index < unseenNoticeCount) {
+                showUnseenCount(unseenNoticeCount - 1)
+            }
         }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Stores the unseen count and shows it in the title. The record at the first visible position
+     * is on screen, so the count never exceeds that position.
+     */
+    private fun showUnseenCount(count: Int) {
+        val unseen = minOf(count, firstVisiblePosition()).coerceAtLeast(0)
+        if (unseen == unseenNoticeCount) {
+            return
+        }
+        unseenNoticeCount = unseen
+        val title = getString(R.string.school_message)
+        viewBinding.vgTopBar.tvTitle.text = if (unseen > 0) "$title ($unseen)" else title
     }
 
     override fun useEventBus(): Boolean {
